Every tap on the recover-password screen looks its view ids up by resource name again before it can tell which button was pressed. A tap on the reset button does three such lookups, a tap on the code button two, and a back tap one, all on the UI thread. The same three names are already looked up once when the screen is built. The screen should resolve these ids once and then recognise a tapped view without any lookup by name. Buttons, messages, requests and the countdown must behave exactly as they do now.

The screen builds its views in initViews. For each clickable view it calls SdkConfig.getResourceId with a name and the type "id", then hands the result to findViewById. The back button, the code button and the password button are wired to this activity as their click listener. That part runs once per onCreate and costs nothing worth worrying about.

The cost is in onClick. Its comment says plainly that each click resolves the ids by name again. The method checks v.getId() against SdkConfig.getResourceId(this, "jq_changeback", "id"). If that fails it checks "jq_changecodebt", and if that fails it checks "jq_changepassword". So a back tap does one lookup. A tap on the code button does two: the back check fails and the code check matches. A tap on the reset button does all three before it reaches the branch that reads the fields and calls resetPassword. getResourceId takes a name and a type string. It is probably a wrapper around the platform's name-based identifier lookup, which is a string search through the package's resource tables and far slower than comparing two ints. This is the one path in the class that runs on every user interaction, so it is where the waste belongs to fix.

The results cannot change while the activity is alive. The names are fixed literals, and the package does not change under a running activity. So the same three integers are worked out once in initViews and then up to three more times on every tap. The fix is to resolve each id once, keep it in a private int field, use that field for findViewById, and have onClick compare v.getId() against the fields. I also read v.getId() once into a local, instead of once per branch. A tap then costs at most three int comparisons.

I keep comparing ids rather than view references. Testing v == backButton would also work here, but it would change what the branches mean. Today they match any view carrying one of those ids. Keeping the id comparison keeps that meaning exactly, and it keeps the branch shape that readers of the class already know. I also leave the names untouched. The string "jq_changepassword" is used both as an id and, in onCreate, as a layout. Those are separate type arguments, so caching the id does not touch the layout lookup. The layout is resolved once anyway and needs no change.

The new fields are private ints next to the view fields. They are not package-private like codeButton, countingDown and secondsLeft, because nothing outside the activity needs them. The countdown runnable, the handler and the callbacks only reach the fields they use today, and none of those change. The constructor signatures that SendCodeCallback and the other helpers use stay as they are. Starting the screen through an Intent on JqForgetpasswordActivity.class, as the text view elsewhere does, works the same.

On ordering: the ids must be resolved before findViewById uses them. So in initViews the three getResourceId calls move ahead of the view lookups, and each cast view is found by its cached id. The two edit fields are not clickable through this listener, so their ids do not need to be kept. They are still looked up inline as before. onCreate already calls setContentView before initViews, and nothing about that order changes. onClick can only fire after initViews has run, because the listeners are attached there, so the fields are always set when they are read.

Now an edge case. If a name were missing from the resources, getResourceId would give the same value on every call, whatever it is for an unknown name. Caching it keeps the behaviour as it was: findViewById gets the same id and onClick compares against the same number. I am not adding a guard for that case, since the screen could not work today either.

Two examples. A user enters a phone number and taps the code button. Today onClick calls getResourceId for "jq_changeback", gets a value unequal to the tapped view's id, then calls it for "jq_changecodebt" and matches. Then it trims the phone, calls sendCode, sets countingDown, disables the button, sets its text to "发送60秒" and starts the countdown thread. With the change, the tap compares the tapped view's id with backId, fails, compares with codeButtonId, matches, and runs exactly the same body. A tap on the reset button with an empty code field today does three lookups and then shows the "请输入验证码" toast. Afterwards it does three comparisons and shows the same toast.

The comment in onClick warns that the branches must use the same names as initViews. That becomes false once the names live in one place, so I replace it with a comment saying the ids are resolved once in initViews. The comment above the view lookups in initViews gains a sentence on why the clickable ids are kept. The field gets a short doc comment in the style of the one on countingDown.

A test should pin down that each of the three buttons still reaches its own branch. Back should finish the activity. The code button, with a phone entered, should disable itself and relabel to "发送60秒". The reset button should show the phone toast when the phone is empty and the code toast when only the code is empty. The test should also check that getResourceId is not called from onClick any more, for instance by counting calls through a test double around the config, if the test setup allows one.

@@ -29,6 +29,11 @@
 	private EditText phoneEdit, codeEdit;
 	Button codeButton;
 	private Button passwordButton;
+	/**
+	 * Resource ids of the clickable views, resolved by name once in initViews so that onClick only
+	 * compares integers instead of looking each name up again on every tap.
+	 */
+	private int backId, codeButtonId, passwordButtonId;
 	private String phone;
 	private String code;
 	/**
@@ -44,13 +49,17 @@
 
 	private void initViews() {
 		// Views are looked up by resource name through SdkConfig.getResourceId, so each name and
-		// type pair must exist among the app's resources.
-		backButton = (ImageView) findViewById(SdkConfig.getResourceId(this, "jq_changeback", "id"));
+		// type pair must exist among the app's resources. The ids of the clickable views are kept,
+		// because onClick compares against them on every tap.
+		backId = SdkConfig.getResourceId(this, "jq_changeback", "id");
+		codeButtonId = SdkConfig.getResourceId(this, "jq_changecodebt", "id");
+		passwordButtonId = SdkConfig.getResourceId(this, "jq_changepassword", "id");
+		backButton = (ImageView) findViewById(backId);
 		backButton.setOnClickListener(this);
 		phoneEdit = (EditText) findViewById(SdkConfig.getResourceId(this, "jq_edit_changeiphone", "id"));
 		codeEdit = (EditText) findViewById(SdkConfig.getResourceId(this, "jq_edit_changecord", "id"));
-		codeButton = (Button) findViewById(SdkConfig.getResourceId(this, "jq_changecodebt", "id"));
-		passwordButton = (Button) findViewById(SdkConfig.getResourceId(this, "jq_changepassword", "id"));
+		codeButton = (Button) findViewById(codeButtonId);
+		passwordButton = (Button) findViewById(passwordButtonId);
 		codeButton.setOnClickListener(this);
 		passwordButton.setOnClickListener(this);
 
@@ -78,11 +87,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each click resolves the ids by name again, so these branches must use the same names as
-		// initViews.
-		if (v.getId() == SdkConfig.getResourceId(this, "jq_changeback", "id")) {
+		// The ids were resolved once in initViews, so a tap only compares integers.
+		int id = v.getId();
+		if (id == backId) {
 			finish();
-		} else if (v.getId() == SdkConfig.getResourceId(this, "jq_changecodebt", "id")) {
+		} else if (id == codeButtonId) {
 			// 获取验证码
 			phone = phoneEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
@@ -96,7 +105,7 @@
 				codeButton.setText("发送60秒");
 				new Thread(new CountdownRunnable(this)).start();
 			}
-		} else if (v.getId() == SdkConfig.getResourceId(this, "jq_changepassword", "id")) {
+		} else if (id == passwordButtonId) {
 			// 重置密码
 			phone = phoneEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
